A trip's phone number and weather line can come out malformed when the order data is incomplete or already formatted. A trip with an area code but no phone yields "+44null"; an area code received as "+44" or "0044", or with stray spaces, gives a broken prefix; a phone already in international form is prefixed again. A forecast without a weather type reads "null 18°C～26°C". Guests may see or dial these values. The number should carry its area code at most once, a missing or blank phone should come back as it is, and weather without a type should show only temperatures.

Two helpers in this class glue raw fields into text meant for a person, and both trust that every piece is present and in one exact shape. getPhone joins a plus sign, areaCode and phone. getWeatherDesc joins type, a space and the two temperatures. Neither looks closely at what it joins, so any gap or variation in the data goes straight into the result.

The phone case is the more serious one. The only condition in getPhone is whether areaCode is null or empty. Once it holds anything, the method returns "+" + areaCode + phone without looking at phone at all. Java string concatenation turns a null reference into the word null, so areaCode "44" with a null phone gives "+44null". With an empty phone the result is "+44", which looks like the start of a number but reaches nobody.

The second weakness is that the plus sign is always put in front, whatever areaCode already looks like. For "+44" and phone "123" the present code gives "++44123", and for "0044" it gives "+0044123". Both spellings are ordinary ways to write the same code, and areaCode is a plain String with nothing at its declaration that limits its form. I can't tell from here which form the server sends, so I treat this as a gap in the helper and not as something known to occur on live orders.

The same goes for phone. If it already reads "+44123" while areaCode is "44", the present return statement gives "+44+44123". A number that opens with a plus sign already carries its own code, so the correct thing is to hand it back untouched. I apply the same rule to a phone that opens with "00", because I also accept that spelling for the area code, and it would be odd to understand it in one field and not in the other.

The weather line has the same cause on a smaller scale. With type missing, low 18 and high 26, getWeatherDesc gives "null 18°C～26°C". CheckedInTripView puts this string directly into its weather text and only checks whether the forecast itself is missing, so a forecast object without a type shows the word null on the card. An empty type is milder: it leaves a leading space before the temperatures.

I want to fix this in the helpers and not in the views. Both areaCode and phone are private here, and the comment on areaCode says it is read only through getPhone, so a caller has no way to see the separate parts and repair the joined string. Searching a finished string for "null" or a doubled plus sign would be guesswork. The place that still has the parts is the place that can decide which of them to use.

For getPhone I split the decision into two small questions. One is whether phone needs a code in front at all: needsAreaCode says no when it is null, blank, or already opens with "+" or "00". The other is what the bare code is: toDialCode trims areaCode, drops one leading "+" or "00", and returns an empty string when nothing is left. getPhone returns phone unchanged if the first answer is no or the second is empty, and otherwise joins one plus sign, the bare code and phone.

Returning phone as it stands, and not an empty string, is deliberate. The current method already returns phone directly when areaCode is empty, so a null phone already comes back as null in that branch. Doing the same when areaCode is present gives callers one meaning for a missing number instead of two. A caller that only ever met "+44null" and never a real null may be relying on a non-null result, though, so the callers of getPhone still have to be checked for that.

With the new code, areaCode "44" and phone "123" still give "+44123", exactly as today. areaCode "+44" or "0044" with the same phone now gives "+44123" as well. areaCode "44" with a null phone gives null, and with phone "+44123" it gives "+44123". An areaCode holding only a space, which today produces "+ 123", now counts as no code and gives plain "123".

I keep the cleaning narrow on purpose. Only the exact prefixes "+" and "00" are dropped, so a code with a single leading zero is passed on as it is today; I have no sound basis for deciding what such a value means. I also don't strip a leading zero from phone, since whether that digit is dropped abroad differs by country. A phone such as "44123", with the code written in but no plus sign, is ambiguous too and still gets the prefix, because those digits could be a valid local number.

Spaces deserve a word, because trimming is used in two different ways. The area code is really trimmed, since a space between the plus sign and the code is never wanted. For phone, trimming only serves the test of whether it is blank or already international. The value that gets joined or returned is the original one, so a number containing spaces for readability keeps them.

For the weather I build the temperature part first and put type and a space in front only when type has visible content. "Sunny" with 18 and 26 still reads "Sunny 18°C～26°C", and a null or blank type reads "18°C～26°C". I considered returning an empty string when the type is missing, but that would hide temperatures that are perfectly good. low and high are plain ints, so an absent temperature can't be told apart from a real zero there, and changing their type goes beyond what this needs.

The comments have to move along with the behaviour. The one on getPhone promises an unchanged phone only for a null or empty areaCode, which is no longer the whole rule, and the one on areaCode says it is simply prefixed to phone. I reword both, and I note on phone and type what happens when they are missing. The two prefixes become named constants, because each is used in both phone checks and "00" on its own explains little. Method names and signatures stay, so existing calls compile as before.

A test should pin the plain case first: "44" with "123" giving "+44123", and an empty area code giving "123". Then come the variants "+44", "0044" and " 44 ", all leading to the same number, followed by a null phone, a blank phone, "+44123" and "0044123", each returned untouched. For the forecast, one case with a type and one each with a null, empty and blank type are enough. The fields are private, so such a test probably has to fill them by parsing JSON, and TextUtils needs a working Android implementation underneath.

@@ -48,6 +48,15 @@
     private static final long serialVersionUID = -6372924381199043234L;
 
     /**
+     * Sign that opens a phone number in international form.
+     */
+    private static final String PHONE_PLUS_SIGN = "+";
+    /**
+     * Digits dialled in place of the plus sign, so "0044" and "+44" mean the same area code.
+     */
+    private static final String PHONE_ACCESS_DIGITS = "00";
+
+    /**
      * 订单状态
      */
     public Integer status;
@@ -114,7 +123,8 @@
 
     public boolean allowViewOrderDetail;
     /**
-     * Read only through getPhone, which prefixes it to phone.
+     * Read only through getPhone, which puts it in front of phone where one is needed. It may come
+     * as bare digits or with a leading "+" or "00".
      */
     private String areaCode;
     public String bdwOrderInvoiceId;
@@ -153,6 +163,10 @@
     public Integer nightCount;
     public String orderChannel;
     public String orderMainId;
+    /**
+     * May be missing, and may already be in international form; getPhone adds no area code in
+     * either case.
+     */
     private String phone;
     public PmsCertificate pmsCertificate;
     public String preOrderPersonId;
@@ -175,14 +189,52 @@
     }
 
     /**
-     * With areaCode "44" and phone "123" this returns "+44123"; a null or empty areaCode returns
-     * phone unchanged, with no plus sign.
+     * With areaCode "44" and phone "123" this returns "+44123", and the same when areaCode comes
+     * as "+44" or "0044". phone is returned unchanged, with nothing put in front, when areaCode
+     * holds no code, when phone is missing or blank, or when phone is already in international
+     * form.
      */
     public String getPhone() {
-        if (TextUtils.isEmpty(areaCode)) {
+        if (!needsAreaCode(phone)) {
             return phone;
         }
-        return "+" + areaCode + phone;
+        String dialCode = toDialCode(areaCode);
+        if (dialCode.isEmpty()) {
+            return phone;
+        }
+        return PHONE_PLUS_SIGN + dialCode + phone;
+    }
+
+    /**
+     * False for a missing or blank number, since an area code alone cannot be dialled, and for a
+     * number that opens with "+" or "00", since it already carries its own area code.
+     */
+    private static boolean needsAreaCode(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return false;
+        }
+        String number = rawPhone.trim();
+        return !number.isEmpty()
+                && !number.startsWith(PHONE_PLUS_SIGN)
+                && !number.startsWith(PHONE_ACCESS_DIGITS);
+    }
+
+    /**
+     * Reduces "44", "+44" and "0044" to "44". The result is empty, never null, when no code is
+     * left.
+     */
+    private static String toDialCode(String rawAreaCode) {
+        if (TextUtils.isEmpty(rawAreaCode)) {
+            return "";
+        }
+        String dialCode = rawAreaCode.trim();
+        if (dialCode.startsWith(PHONE_PLUS_SIGN)) {
+            return dialCode.substring(PHONE_PLUS_SIGN.length()).trim();
+        }
+        if (dialCode.startsWith(PHONE_ACCESS_DIGITS)) {
+            return dialCode.substring(PHONE_ACCESS_DIGITS.length()).trim();
+        }
+        return dialCode;
     }
 
     /**
@@ -409,15 +461,24 @@
         private String date;
         private int high;
         private int low;
+        /**
+         * Weather label such as "Sunny"; when it is missing or blank, getWeatherDesc leaves it
+         * out.
+         */
         private String type;
         private String url;
 
         /**
          * With type "Sunny", low 18 and high 26 this gives "Sunny 18°C～26°C", using a degree sign
-         * and a full-width tilde.
+         * and a full-width tilde. Without a type only the temperatures are given, with no leading
+         * space.
          */
         public String getWeatherDesc() {
-            return type + " " + low + "\u00b0C\uff5e" + high + "\u00b0C";
+            String temperatureRange = low + "\u00b0C\uff5e" + high + "\u00b0C";
+            if (TextUtils.isEmpty(type) || type.trim().isEmpty()) {
+                return temperatureRange;
+            }
+            return type + " " + temperatureRange;
         }
     }
 
